Each of the four steel armor pieces builds its own anonymous armor material, so a helmet, chestplate, leggings and boots report four different material objects even though every value is identical. Anything that checks whether pieces belong to one set by comparing materials treats them as unrelated. The texture choice is also copied into every piece, with the special case for leggings hidden in one of four near-identical overrides. All steel pieces should share one material instance, and the texture rule should live in one place. Every durability, defense, sound and texture result must stay as it is today.

Today the constructor of SteelarmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression is evaluated once per constructor call, so each of the four subclasses gets its own anonymous material object. The comment above it says as much: every piece builds its own material with identical values. The values do line up. Durability comes from `{13, 15, 16, 11}` times 22, defense from `{2, 6, 7, 3}`, enchantability is 9, toughness 1.0F and knockback resistance 0.0F. Only object identity differs, and object identity is exactly what a set check usually compares.

So the cause of the problem is where the material is created. As long as the anonymous class sits inside the constructor call, calling `getMaterial()` on the helmet and on the boots gives two distinct objects. A full-set check written as "all four equipped items have the same material" fails for a player wearing a complete steel set. The same holds for any other code that keys behaviour on the material instance. The fix is one material created once, at class level, and handed to `super` by every piece.

I want to keep the material body exactly as it is, because its numbers, its sound lookup and its repair ingredient are the mod's balance and behaviour. My plan is to wrap it in a private static factory that returns the anonymous class and to store the result in a public static final field. The factory shape also keeps the existing method bodies at the indentation they already have. The constructor then becomes a plain `super(MATERIAL, slot, properties)`. I make the field public so set checks elsewhere in the mod can compare against it directly. That is the one new name a caller might use.

The code suggests two other routes. One keeps the per-piece anonymous classes and gives them equality based on their values. That only hides the duplication, and anything comparing with `==` would still see four materials. The other turns the material into an enum in its own type. That is the usual shape for several materials, but this file defines just one, and a separate type means a new file for no gain. A single static instance solves the identity problem with the least movement.

Class initialisation order needs a look. The field is initialised when SteelarmorItem is first loaded, which happens before any piece is registered. The repair ingredient method still calls `ToolsSteelAndArmorSteelModItems.STEELINGOT.get()` only when it is invoked, not when the material is built. So its comment, "works only after item registration", stays true and nothing is resolved too early. The sound is still looked up by name on each call, so that comment stays accurate too. The two texture path constants are compile-time string constants, so their position relative to the material field does not matter.

The second half of the work is the texture. Each subclass currently overrides `getArmorTexture` and returns a hard-coded path. Boots, chestplate and helmet return `steel___layer_1.png` and leggings return `steel___layer_2.png`, and all four ignore their arguments. The rule "leggings use layer 2, everything else layer 1" is therefore spread over four methods and four copies of nearly the same string. I move the rule into the base class. The constructor already receives the slot, so it can pick the path once and store it in a private final field. A single base `getArmorTexture` then returns that field, and the four subclass overrides go away along with their comments.

I considered deciding the texture from the `slot` argument of `getArmorTexture` at call time instead of from the constructor slot. That would change behaviour. Today the leggings return layer 2 whatever slot the renderer passes, and the other pieces return layer 1 whatever it passes. Keying on the construction slot keeps the result identical for every possible argument, which is what the task requires. The base method's comment says it ignores its arguments and returns the path fixed for this piece, and that is true.

Two examples. A `new SteelarmorItem.Leggings()` today produces a fresh material plus an override returning the layer 2 path. Afterwards it is built with `EquipmentSlot.LEGS`, so `slot == EquipmentSlot.LEGS` is true and the stored texture is `zalvibex:textures/models/armor/steel___layer_2.png`, the same string as before. A `new SteelarmorItem.Boots()` is built with `EquipmentSlot.FEET`, the comparison is false, and the stored texture is the layer 1 path, again unchanged. Before the change `getMaterial()` on those two items returns two different objects. Afterwards both return `MATERIAL`. Durability is untouched by this. For slot index 2 the factory's lookup still gives 16 * 22 = 352, because that method body is the same.

Callers need nothing new. The items registry creates the pieces with `new SteelarmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`. Those no-argument constructors keep their signatures and their `super(EquipmentSlot..., Properties...)` calls, so registration compiles and behaves as before. The public constructor signature `(EquipmentSlot, Properties)` also stays. Removing the subclass overrides is safe because each subclass now inherits the base override, which returns the same string. The `Entity` and `ItemStack` imports are still used by that base method, so no import changes.

Some comments become false and must be fixed. The class Javadoc says each subclass "only fixes the slot and the texture path", but afterwards a subclass fixes only the slot. The constructor comment about every piece building its own material is replaced by a comment on the shared field. The remark that leggings alone use layer 2 moves next to the assignment that now enforces it. The comments inside the material methods stay, since their code is unchanged.

A test should pin down three things. First, `getMaterial()` returns the same instance for all four pieces and that instance is `MATERIAL`. Second, `getArmorTexture` returns the layer 2 path for leggings and the layer 1 path for the other three, whatever stack, entity, slot and type are passed, including null entity and a mismatched slot. Third, the material's durability and defense for indices 0 to 3 still match the two arrays. For example, index 2 gives 352 and 7, and index 1 gives 15 * 22 = 330 and 6. The sound and ingredient checks belong in a test that runs after registration, because the ingredient only resolves once the ingot is registered.

@@ -13,13 +13,36 @@
 import net.zalvibex.init.ToolsSteelAndArmorSteelModTabs;
 
 /**
- * Base for the four steel armor pieces; each subclass only fixes the slot and the texture path.
+ * Base for the four steel armor pieces; each subclass only fixes the slot. All pieces share one
+ * material and pick their texture from the slot they were built for.
  */
 public abstract class SteelarmorItem extends ArmorItem {
+   private static final String TEXTURE_LAYER_1 = "zalvibex:textures/models/armor/steel___layer_1.png";
+   private static final String TEXTURE_LAYER_2 = "zalvibex:textures/models/armor/steel___layer_2.png";
+
+   /**
+    * The single material behind every steel piece, so getMaterial() returns the same instance for
+    * the helmet, chestplate, leggings and boots, and a change here applies to all four.
+    */
+   public static final ArmorMaterial MATERIAL = createMaterial();
+
+   private final String armorTexture;
+
    public SteelarmorItem(EquipmentSlot slot, Properties properties) {
-      // Every piece builds its own anonymous material with identical values, so a change here
-      // applies to all four.
-      super(new ArmorMaterial() {
+      super(MATERIAL, slot, properties);
+      // Leggings alone use the layer 2 texture; the other three pieces use layer 1.
+      this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+   }
+
+   /**
+    * Ignores all arguments and returns the path fixed for this piece's slot at construction.
+    */
+   public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+      return this.armorTexture;
+   }
+
+   private static ArmorMaterial createMaterial() {
+      return new ArmorMaterial() {
          public int m_7366_(EquipmentSlot slot) {
             // slot.m_20749_() must be 0 to 3 or the lookup throws; e.g. index 2 gives 16 * 22 =
             // 352.
@@ -58,19 +81,12 @@
          public float m_6649_() {
             return 0.0F;
          }
-      }, slot, properties);
+      };
    }
 
    public static class Boots extends SteelarmorItem {
       public Boots() {
          super(EquipmentSlot.FEET, (new Properties()).m_41491_(ToolsSteelAndArmorSteelModTabs.TAB_TOOLSSTEELANDAROMRSTEEL));
-      }
-
-      /**
-       * Ignores all arguments and returns a fixed path.
-       */
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "zalvibex:textures/models/armor/steel___layer_1.png";
       }
    }
 
@@ -78,22 +94,11 @@
       public Leggings() {
          super(EquipmentSlot.LEGS, (new Properties()).m_41491_(ToolsSteelAndArmorSteelModTabs.TAB_TOOLSSTEELANDAROMRSTEEL));
       }
-
-      /**
-       * Leggings alone use the layer 2 texture; the other three pieces use layer 1.
-       */
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "zalvibex:textures/models/armor/steel___layer_2.png";
-      }
    }
 
    public static class Chestplate extends SteelarmorItem {
       public Chestplate() {
          super(EquipmentSlot.CHEST, (new Properties()).m_41491_(ToolsSteelAndArmorSteelModTabs.TAB_TOOLSSTEELANDAROMRSTEEL));
-      }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "zalvibex:textures/models/armor/steel___layer_1.png";
       }
    }
 
@@ -101,9 +106,5 @@
       public Helmet() {
          super(EquipmentSlot.HEAD, (new Properties()).m_41491_(ToolsSteelAndArmorSteelModTabs.TAB_TOOLSSTEELANDAROMRSTEEL));
       }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "zalvibex:textures/models/armor/steel___layer_1.png";
-      }
    }
 }
